The methods of the photo top bar fragment that update its views all repeat the same ceremony. Each one opens with its own attachment check, then looks up a view by id and casts it, so the back icon, sky icon and index indicator are each fetched and cast in several places. The few lines that say what a method does are hard to pick out, and a new method could easily miss the check. Please remove this repetition. Behaviour must stay exactly as it is, including doing nothing while detached, and subclasses must need no changes.

The fragment has six methods that change what the top bar shows: showCloudIcon, setSkyVisible, setControlsVisible, showIndexIndicator, hideIndexIndicator and showPageIndex. Every one begins with the same check on isAttached and an early return, followed by a blank line and a call to findViewCached whose result is cast. The part that differs from method to method is usually a single statement. That is the real awkwardness: most of each body is boilerplate, and the boilerplate hides the intent.

The lookups repeat across methods as well. The pairing of an id with its widget type is written nine times in all: twice for the back icon, four times for the sky icon and three times for the index indicator, counting the two click listeners set in onViewCreated. If the layout ever used a different widget for one of these ids, every copy of the cast would have to be found and changed. In setControlsVisible the repetition even leads to one mutable variable called view that holds the back icon first and the sky icon afterwards, which takes a second reading to follow.

I want each of those two facts stated once. For the views, that means three private properties, backIcon, skyIcon and indexIndicator, each with a getter that calls findViewCached and casts to the type used today. For the check, it means a small private inline function, ifAttached, that runs a block only when isAttached is true. The six methods then become a signature, the guard and the statements that matter.

The obvious alternative for the views is a lazy property or a lateinit field filled in onViewCreated. I reject both, because either would hold a view reference of its own beside the cache. clearViewCache empties viewCache, and a stored reference would survive that and could point into a layout that is already gone. A getter holds nothing: every access goes through findViewCached again, so clearing the cache keeps its full effect. It also means that if a subclass overrides findViewCached, which is open, its version is still the one consulted. A short comment on the properties records why they are not stored, since a later reader might be tempted to optimise them.

For the guard I also consider leaving the early returns alone and only tidying the lookups. That would still leave the same two lines and a blank at the top of six methods, and a seventh method could still forget them. Putting the guard in the signature line makes its presence or absence obvious at a glance. Making the function inline means that no lambda object is created for each call, and keeping it private adds nothing to what subclasses see.

Order of evaluation deserves care. Today nothing is looked up until the attachment check has passed, and the properties must not change that. Because they are read only inside the block given to ifAttached, a detached fragment still never reaches findViewCached from these methods. In setControlsVisible the back icon is still found and updated before the sky icon is found. In showPageIndex the text is still built before the indicator is fetched. A missing view also fails as it does now, since the same cast to a non-null type is applied to the same nullable result.

Two inputs make this concrete. With the fragment attached, showPageIndex(0, 5) today passes the check, builds "1 / 5" and sets it on the indicator; under the new lines the block runs and sets the same "1 / 5". With the fragment detached, setControlsVisible(false) today returns before any lookup; under the new lines isAttached is false, the block is skipped, and neither icon is touched.

The two listeners in onViewCreated use the same properties but stay outside the guard. They carry no attachment check at present, and adding one would be a change of behaviour rather than a tidy-up. They also stay after onInitViews, so the existing comment about the order of subclass setup remains true.

Nothing that other code relies on moves. BucketFragment and ShareTopMenuFragment extend this class and override onInitViews, createPresenter and onBackClicked, and none of those changes. The six methods keep their names, parameters and Unit result, even though they are now written with expression bodies. Since the new members are private, a subclass is free to have a skyIcon or backIcon of its own. The one thing still to check is that BaseFragment does not already declare members with these names, which is improbable.

A test should pin down behaviour rather than structure. While attached, showCloudIcon should set the on or off drawable, showIndexIndicator and hideIndexIndicator should give VISIBLE and INVISIBLE, and showPageIndex(0, 5) should read "1 / 5". While detached, none of the six should call findViewCached, which a test subclass can observe by overriding it. One more case worth having is a recreated view: after clearViewCache, the next update should land on the new icon and not the old one.

@@ -35,8 +35,8 @@
         // Subclass setup runs before the back and sky click listeners are set.
         onInitViews()
 
-        (findViewCached(Ids.ViewIds.backIcon) as ImageView).setOnClickListener { onBackClicked() }
-        (findViewCached(Ids.ViewIds.skyIcon) as ImageView).setOnClickListener { onSkyClicked() }
+        backIcon.setOnClickListener { onBackClicked() }
+        skyIcon.setOnClickListener { onSkyClicked() }
     }
 
     protected abstract fun onInitViews()
@@ -58,58 +58,31 @@
         presenter.applyOpenMode()
     }
 
-    override fun showCloudIcon(on: Boolean) {
-        if (!isAttached)
-            return
-
-        val skyIcon = findViewCached(Ids.ViewIds.skyIcon) as ImageView
+    override fun showCloudIcon(on: Boolean) = ifAttached {
         skyIcon.setImageResource(if (on) R.drawable.btn_cloud_on else R.drawable.btn_cloud_off)
     }
 
-    override fun setSkyVisible(visible: Boolean) {
-        if (!isAttached)
-            return
-
-        val skyIcon = findViewCached(Ids.ViewIds.skyIcon) as ImageView
+    override fun setSkyVisible(visible: Boolean) = ifAttached {
         skyIcon.setEnabledWithAlpha(visible)
     }
 
-    override fun setControlsVisible(visible: Boolean) {
-        if (!isAttached)
-            return
-
-        var view = findViewCached(Ids.ViewIds.backIcon) as ImageView
-        view.setEnabledWithAlpha(visible)
-        view = findViewCached(Ids.ViewIds.skyIcon) as ImageView
-        view.setEnabledWithAlpha(visible)
-
+    override fun setControlsVisible(visible: Boolean) = ifAttached {
+        backIcon.setEnabledWithAlpha(visible)
+        skyIcon.setEnabledWithAlpha(visible)
     }
 
-    override fun showIndexIndicator() {
-        if (!isAttached)
-            return
-
-        val indexIndicator = findViewCached(Ids.ViewIds.indexIndicator) as TextView
+    override fun showIndexIndicator() = ifAttached {
         indexIndicator.visibility = View.VISIBLE
     }
 
-    override fun hideIndexIndicator() {
-        if (!isAttached)
-            return
-
-        val indexIndicator = findViewCached(Ids.ViewIds.indexIndicator) as TextView
+    override fun hideIndexIndicator() = ifAttached {
         indexIndicator.visibility = View.INVISIBLE
     }
 
-    override fun showPageIndex(idx: Int, total: Int) {
-        if (!isAttached)
-            return
-
+    override fun showPageIndex(idx: Int, total: Int) = ifAttached {
         // Shown one-based: idx 0 with total 5 reads "1 / 5".
         val text = (idx + 1).toString() + " / " + total
-        val indexIndicator = findViewCached(Ids.ViewIds.indexIndicator) as TextView
         indexIndicator.text = text
-
     }
 
     abstract fun onBackClicked()
@@ -137,6 +110,22 @@
         return view
     }
 
+    // Looked up on every access rather than stored, so that clearViewCache keeps its full effect.
+    private val backIcon: ImageView
+        get() = findViewCached(Ids.ViewIds.backIcon) as ImageView
+
+    private val skyIcon: ImageView
+        get() = findViewCached(Ids.ViewIds.skyIcon) as ImageView
+
+    private val indexIndicator: TextView
+        get() = findViewCached(Ids.ViewIds.indexIndicator) as TextView
+
+    /** Runs [update] only while the fragment is attached; otherwise does nothing. */
+    private inline fun ifAttached(update: () -> Unit) {
+        if (isAttached)
+            update()
+    }
+
     open fun clearViewCache() {
         viewCache?.clear()
     }
